The review-terms module builds three resource bundles by hand, each repeating the accept-then-cancel-then-neutral slot order inline. The two text bundles have the same type and are passed next to each other to the view model constructor. A mix-up, such as an "accepted" label ending up in the pending bundle or the bundles being passed in the wrong order, would compile silently and show the wrong button labels. The slot order should be defined once, and each bundle should be tied to its role by name, so the wiring is hard to get wrong. The resolved values must stay exactly as they are today.

This is restructuring rather than a bug fix. The view model is built correctly today, so the goal is to make the wiring harder to break, not to change what it produces.

Today provideViewModel resolves everything inline. It asks the ResourceProvider for three colours (brand_accent, blinker_error, blinker_grey_cool) and passes them to ActionValues.Companion.create. It then does the same twice with string pairs: the pending pair (refinance_review_terms_accept and refinance_review_terms_cancel) and the result pair (refinance_review_terms_accepted and refinance_review_terms_canceled). Each text bundle gets "" in the third slot. The three bundles are kept in locals and passed positionally to the ReviewTermsFragmentViewModel constructor.

The fragile part is that the slot convention lives only in a comment above the colour bundle. The code itself repeats it three times, and the second and third create calls differ only in which string ids go into them. The comment above the constructor call already admits that swapping pendingTextValues and resultTextValues would still compile. Since every bundle is an ActionValues, the compiler cannot tell a pending bundle from a result bundle. The only safeguard is the reader's attention.

I want each bundle to come from a private static method named for its role: colour values, pending texts and result texts. Both text bundles should go through one shared method that takes an accept id and a cancel id, so the accept-then-cancel order and the neutral third slot are written exactly once. With that in place, provideViewModel reads as a list of roles. A wrong argument at the constructor call becomes visible as a mismatched name, not as two identically typed locals.

The code suggests a stronger option: wrap the text bundles in distinct types so a swap fails to compile. That would need changes to the view model or its constructor, which is outside this module's job. Callers rely on provideViewModel keeping its signature: the generated factory and the component both call it with the repository, the resource provider and the tracker. Role-named helpers give most of the safety without touching anything else. I also considered keeping the locals and only extracting the create calls. However, a local named colorValues next to a method of the same name reads poorly, so I pass the helper results straight into the constructor.

Behaviour must not change. Java evaluates constructor arguments from left to right, so the lookups still happen in the same order as now: the three colours first, then the accept and cancel labels, then the accepted and canceled labels. Resources are still resolved on every call, which keeps the existing javadoc promise. For example, with the default resources the colour bundle holds the brand_accent, blinker_error and blinker_grey_cool values. The pending bundle holds the resolved accept label, the resolved cancel label and "". The result bundle holds the accepted label, the canceled label and "". Both before and after the change, exactly these values reach the constructor, in the slots colour, pending, result.

The helpers are static, like provideViewModel, and private, so the module still keeps no state and INSTANCE stays unneeded. The string ids are plain int resource ids, so the shared text helper takes two ints. The comments need updating as well. The inline slot-order comment moves onto the helpers. The constructor-call comment has to say that the role names, not the local variable order, now guard against a swap. The class header can mention that the order is defined once.

A test should call provideViewModel with a fake ResourceProvider that returns distinguishable values for each id. It should then check that the view model receives the accent, error and grey colours in that order, the accept and cancel labels in the pending bundle, and the accepted and canceled labels in the result bundle, with "" in each third text slot. That pins down the current wiring, so any later swap fails the test even though it compiles.

@@ -2,8 +2,9 @@
  * Builds the ReviewTermsViewModel for the refinance flow. provideViewModel resolves three colours
  * and two pairs of strings through the ResourceProvider and packs each group into an ActionValues
  * bundle. It passes these bundles, the repository qualified as @StatefulRefiRepo, the resource
- * provider and the analytics tracker to a new ReviewTermsFragmentViewModel. The class keeps no
- * state, and provideViewModel is static, so callers never need INSTANCE.
+ * provider and the analytics tracker to a new ReviewTermsFragmentViewModel. Each bundle comes from
+ * a helper named for its role, and the accept-then-cancel slot order is written once. The class
+ * keeps no state, and provideViewModel is static, so callers never need INSTANCE.
  */
 package com.prilelin.features.refi.di.refiscoped;
 
@@ -24,44 +25,72 @@
 
     /**
      * Resources are resolved on each call, so every view model gets the values current when it is
-     * created.
+     * created. Arguments are evaluated left to right, so colours resolve before pending texts,
+     * and pending texts before result texts.
      */
     public static final ReviewTermsViewModel provideViewModel(
             @StatefulRefiRepo RefinanceRepo refinanceRepo,
             ResourceProvider resourceProvider,
             AnalyticsTracker analyticsHub
     ) {
-        // Colour bundle in the order create takes it: accent for the first action, error for the
-        // second, then cool grey. The two text bundles below use the same accept-then-cancel
-        // order.
-        ReviewTermsFragmentViewModel.ActionValues colorValues =
-                ReviewTermsFragmentViewModel.ActionValues.Companion.create(
-                        resourceProvider.getColor(R.color.brand_accent),
-                        resourceProvider.getColor(R.color.blinker_error),
-                        resourceProvider.getColor(R.color.blinker_grey_cool)
-                );
-        ReviewTermsFragmentViewModel.ActionValues pendingTextValues =
-                ReviewTermsFragmentViewModel.ActionValues.Companion.create(
-                        resourceProvider.getString(R.string.refinance_review_terms_accept),
-                        resourceProvider.getString(R.string.refinance_review_terms_cancel),
-                        ""
-                );
-        ReviewTermsFragmentViewModel.ActionValues resultTextValues =
-                ReviewTermsFragmentViewModel.ActionValues.Companion.create(
-                        resourceProvider.getString(R.string.refinance_review_terms_accepted),
-                        resourceProvider.getString(R.string.refinance_review_terms_canceled),
-                        ""
-                );
-
         // Argument order must match the constructor: colours, pending texts, then result texts.
-        // The two text bundles share a type, so swapping them would still compile.
+        // The two text bundles share a type, so the helper names are what keep them apart.
         return new ReviewTermsFragmentViewModel(
                 refinanceRepo,
-                colorValues,
-                pendingTextValues,
-                resultTextValues,
+                colorValues(resourceProvider),
+                pendingTextValues(resourceProvider),
+                resultTextValues(resourceProvider),
                 resourceProvider,
                 analyticsHub
         );
     }
+
+    /**
+     * Colour bundle in the order create takes it: accent for the first action, error for the
+     * second, then cool grey.
+     */
+    private static ReviewTermsFragmentViewModel.ActionValues colorValues(
+            ResourceProvider resourceProvider
+    ) {
+        return ReviewTermsFragmentViewModel.ActionValues.Companion.create(
+                resourceProvider.getColor(R.color.brand_accent),
+                resourceProvider.getColor(R.color.blinker_error),
+                resourceProvider.getColor(R.color.blinker_grey_cool)
+        );
+    }
+
+    private static ReviewTermsFragmentViewModel.ActionValues pendingTextValues(
+            ResourceProvider resourceProvider
+    ) {
+        return actionTexts(
+                resourceProvider,
+                R.string.refinance_review_terms_accept,
+                R.string.refinance_review_terms_cancel
+        );
+    }
+
+    private static ReviewTermsFragmentViewModel.ActionValues resultTextValues(
+            ResourceProvider resourceProvider
+    ) {
+        return actionTexts(
+                resourceProvider,
+                R.string.refinance_review_terms_accepted,
+                R.string.refinance_review_terms_canceled
+        );
+    }
+
+    /**
+     * Text bundle in the same accept-then-cancel order as the colours; the third slot stays empty.
+     */
+    private static ReviewTermsFragmentViewModel.ActionValues actionTexts(
+            ResourceProvider resourceProvider,
+            int acceptTextRes,
+            int cancelTextRes
+    ) {
+        return ReviewTermsFragmentViewModel.ActionValues.Companion.create(
+                resourceProvider.getString(acceptTextRes),
+                resourceProvider.getString(cancelTextRes),
+                ""
+        );
+    }
 }
